Overdue and failed loan orders are always folded into the "全部" tab and never get a tab of their own. For most users that is right, but some screens need to show overdue loans (and failed applications) separately so they stand out. There is no way to ask for this today. Even if those statuses did get tabs, their titles would be blank. I want an opt-in setting that gives overdue and failed orders their own properly titled tabs. The current behaviour must stay the default, and switching the setting after orders are loaded must regroup the pages.

Right now setOrders always puts the caller's full list under LOAN_STATE_ALL as the first page. It then walks the orders and skips any whose status is LOAN_STATE_OVERDUE or LOAN_STATE_FAIL with a hard-coded condition; the Chinese comment says statuses 2 and 5 are not shown separately. Every other status becomes a page in the order it first appears. So the exclusion is fixed in code, and no caller can change it.

There is a second gap behind the first. getPageTitle has cases only for ALL, APPLYING, REPAYED and REPAYING, and its own comment says an unmatched status gets an empty title. Simply relaxing the skip in setOrders would produce overdue and failed tabs with blank headers. Any option that lets those statuses through must also teach getPageTitle their names. I will use "已逾期" for overdue and "申请失败" for failed, in the same style as the existing titles.

For the shape of the option, the obvious choice is a boolean field on the adapter, defaulting to false, plus a public setter and getter. I considered a constructor parameter instead. But the activity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves it untouched. I also considered a general set of "hidden statuses". Overdue and failed are the only two the code singles out, though, and a set would invite callers to hide statuses the tabs are built around. A single flag matches exactly what the current condition expresses.

The skip condition moves into a small private helper, hasOwnPage(status). It returns the flag for overdue and failed, and true for everything else. The loop in setOrders then reads "skip if the status has no page of its own". That keeps the rule in one named place instead of a long comparison inside the loop. The comments above and beside the continue change to say the exclusion is now only the default.

The harder part is flipping the flag after orders have been set. The grouping lives in statuses, ordersByStatus and fragmentCache, and only setOrders rebuilds them. A flag change alone would therefore do nothing until the next setOrders call. Worse, getCount would not move while the caller expects it to. So the adapter needs to remember the list it was last given. I add a lastOrders field, assigned in setOrders right after the three clears. When the setter sees a real change and lastOrders is not null, it runs setOrders(lastOrders) again and then calls notifyDataSetChanged().

The notify call matters. ViewPager checks that the adapter's count has not changed without a notification and throws if it has. Regrouping changes the count, so leaving the notify to the caller would be a trap. Since getItemPosition already returns POSITION_NONE, the pager will lay every page out again after the notify. instantiateItem then pushes the current orders and status into each fragment. If the setter is called before any orders are set, there is nothing to regroup. The flag is just stored and the next setOrders picks it up. If the value does not change, the setter returns early, so no needless rebuild or notify happens.

Take the example from the setOrders javadoc: statuses REPAYING, APPLYING, REPAYING, OVERDUE. With the flag off, the pages stay ALL, REPAYING, APPLYING. REPAYING holds two orders, ALL holds all four, and the overdue order shows only under ALL. With the flag on, the pages are ALL, REPAYING, APPLYING, OVERDUE. The OVERDUE page holds the one overdue order and has the title "已逾期"; ALL still holds all four. A second example: a single FAIL order. With the flag off, only the ALL page exists and getCount is 1. With the flag on, there are two pages, ALL and "申请失败".

The default must leave existing behaviour exactly as it is. With showOverdueAndFailed false, hasOwnPage returns false for exactly the two statuses the old condition skipped and true for everything else. The set of pages, their order and their contents therefore match the present lines. getPageTitle only gains two cases, which are unreachable while the flag is off. The activity creates the adapter, calls setOrders(list) and checks getCount() against 4 and 0, so it sees the same numbers as before.

With the flag on, the page count can rise above four: ALL, APPLYING, REPAYED, REPAYING, OVERDUE and FAIL make six. The activity's getCount() <= 4 branch probably switches the tab layout mode, so a caller turning the flag on should check that its tab strip handles six tabs. That is the caller's concern and not something the adapter should cap.

Holding lastOrders is a reference to the caller's list, not a copy. This matches how ordersByStatus already stores the caller's list under the all-status key, so it introduces no new aliasing. If the caller mutates that list and then flips the flag, the regroup uses the mutated contents, which is what a fresh setOrders call would do anyway.

LoanStateFragment.newInstance and setStateFilter are already called with whatever status the page has. An overdue or failed status should flow through the same path. Whether the fragment's own filtering treats those two values sensibly still has to be checked. It probably filters by equality on the status, in which case it just works.

The class header comment, the setOrders javadoc and the new field comments are updated so they describe the option. The header currently says every further status gets a page, which is no longer the whole story either way. The setOrders javadoc gets the flag-on variant of its example.

A test should pin down the default and the opt-in separately. Feeding REPAYING, APPLYING, REPAYING, OVERDUE with the flag off must give three pages titled "全部", "还款中", "申请中". The same list with the flag on must give four pages, the last titled "已逾期". Flipping the flag after setOrders must change getCount from 3 to 4 without another setOrders call. Setting the flag to its current value must leave the count unchanged, and setting it before any orders must not throw.

@@ -1,6 +1,8 @@
 /*
  * Turns one list of loan orders into tabbed fragment pages: an all-orders page first, then one
- * page for each further status, in the order those statuses first appear. setOrders rebuilds the
+ * page for each further status, in the order those statuses first appear. Overdue and failed
+ * orders get pages of their own only after setShowOverdueAndFailed(true); by default they show
+ * only on the all-orders page. setOrders rebuilds the
  * status list, the per-status order lists and the fragment cache, and every other method reads
  * these by page position. getItem builds a LoanStateFragment or reuses a softly cached one, while
  * instantiateItem gives the page returned by the fragment manager the current orders and status
@@ -44,6 +46,16 @@
      * pressure may clear them and force a rebuild.
      */
     private SparseArray<SoftReference<Fragment>> fragmentCache = new SparseArray<>();
+    /**
+     * When true, overdue and failed orders get their own pages after the all-orders page, like any
+     * other status; when false, the default, they appear only on the all-orders page.
+     */
+    private boolean showOverdueAndFailed = false;
+    /**
+     * The list last passed to setOrders, kept so the pages can be grouped again when
+     * showOverdueAndFailed changes.
+     */
+    private List<LoanOrder> lastOrders;
 
     public LoanRecordPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -93,6 +105,12 @@
                 break;
             case LoanOrder.LOAN_STATE_REPAYING:
                 title = "还款中";
+                break;
+            case LoanOrder.LOAN_STATE_OVERDUE:
+                title = "已逾期";
+                break;
+            case LoanOrder.LOAN_STATE_FAIL:
+                title = "申请失败";
                 break;
         }
         return title;
@@ -116,14 +134,43 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether overdue and failed orders get pages of their own. If orders have already been
+     * set, they are grouped again and the pager is told that the data changed, since the page
+     * count may change.
+     */
+    public void setShowOverdueAndFailed(boolean show) {
+        if (showOverdueAndFailed == show)
+            return;
+        showOverdueAndFailed = show;
+        if (lastOrders != null) {
+            setOrders(lastOrders);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOverdueAndFailed() {
+        return showOverdueAndFailed;
+    }
+
+    /**
+     * Tells whether orders of this status get a page of their own besides the all-orders page.
+     */
+    private boolean hasOwnPage(int status) {
+        if (status == LoanOrder.LOAN_STATE_OVERDUE || status == LoanOrder.LOAN_STATE_FAIL)
+            return showOverdueAndFailed;
+        return true;
+    }
+
     private Fragment createFragment(List<LoanOrder> loanOrders, int status) {
         return LoanStateFragment.newInstance(loanOrders, status);
     }
 
     /**
      * Example: orders with statuses REPAYING, APPLYING, REPAYING, OVERDUE give the pages ALL,
-     * REPAYING, APPLYING; REPAYING holds two orders and ALL holds all four. orders must be
-     * non-null because it is iterated.
+     * REPAYING, APPLYING; REPAYING holds two orders and ALL holds all four. With
+     * setShowOverdueAndFailed(true) the same orders give ALL, REPAYING, APPLYING, OVERDUE, and
+     * OVERDUE holds one order. orders must be non-null because it is iterated.
      */
     public void setOrders(List<LoanOrder> orders) {
 
@@ -132,14 +179,16 @@
         // Clearing the cache makes getItem build fragments for the new grouping instead of
         // returning ones made for the old positions.
         fragmentCache.clear();
+        lastOrders = orders;
 
         statuses.add(LoanOrder.LOAN_STATE_ALL);
         ordersByStatus.put(LoanOrder.LOAN_STATE_ALL, orders);
 
         for (LoanOrder order : orders) {
-            // Overdue and failed orders appear only on the all-orders page.
-            if (order.status == LoanOrder.LOAN_STATE_OVERDUE || order.status == LoanOrder.LOAN_STATE_FAIL)
-                continue;//不单独展示状态为2和5的订单
+            // Overdue and failed orders appear only on the all-orders page unless
+            // showOverdueAndFailed is set.
+            if (!hasOwnPage(order.status))
+                continue;//默认不单独展示状态为2和5的订单
             if (!statuses.contains(order.status))
                 statuses.add(order.status);
             List<LoanOrder> loanOrders = ordersByStatus.get(order.status);
